The universe bonuses page can show an outdated list and count when its window comes back into view, because after loading it refreshes only on a successful tap. It should match the current bonuses on return, so that a tap applies the bonus displayed.

Once loading finishes, the page attaches the adapter and shows the count, and after that only `onItemClick` brings them up to date, when `applyBonus` returns 734. Nothing reacts to the page being shown again. If the set of bonuses changes elsewhere while the window is hidden or the view is detached, both the rows and the number stay as they were. The tap passes only `position` to `bonusLogic.applyBonus`, which probably resolves it against the current bonuses, so an outdated row could lead to a different bonus being applied than the one displayed.

I hook into `onWindowVisibilityChanged` and refresh when the new visibility is `View.VISIBLE`. Android also calls it when a view is attached to a visible window, so it covers a return to the screen as well as re-attachment, which matters because `ConstructionPagerAdapter` creates this view as a page. Rerunning the loading task would also work, but it would probably flash the loader for what a successful tap already does with `updateDataset` and `setCurrentMilestones`. I move that pair into one private method, so both triggers always update the list and the count together.

The first attach can happen before the adapter exists, so the visibility hook does nothing while `bonusesAdapter` is null. A tap keeps its condition and its effect. One limit remains: a page that stays attached in a visible window gets no such callback, so a change made from a neighbouring page is not picked up at that moment.

Take a maximum of 10 and a dataset of 3, which shows 7. If the dataset should hold 5 entries by the time the window returns, the present code still shows 7 beside the old rows, whereas the new code rebuilds the list and shows 5. A test should pin down that case, and also that becoming visible before loading completes leaves the count text untouched.

@@ -3,7 +3,8 @@
  * inflates its layout, receives injected logic, and starts a background task that builds the
  * adapter while a loading indicator is shown. When the task finishes, it swaps the loader for the
  * content, records the total bonus count from the schema provider, attaches the adapter, and shows
- * how many bonuses remain. A successful tap refreshes both the list and that remaining count.
+ * how many bonuses remain. A successful tap refreshes both the list and that remaining count, and
+ * so does the window becoming visible again.
  */
 package com.dorvira.idleworldbase.pages
 
@@ -68,9 +69,24 @@
         val result = bonusLogic.applyBonus(position)
         // applyBonus returns 734 when the bonus was applied
         if(context != null && result == 734){
-            bonusesAdapter?.updateDataset()
-            setCurrentMilestones()
+            refreshBonuses()
         }
+    }
+
+    /**
+     * Bonuses may change while this view is off screen, and taps are resolved by position, so the
+     * list is brought up to date on return. Before loading finishes there is nothing to refresh.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE && bonusesAdapter != null){
+            refreshBonuses()
+        }
+    }
+
+    private fun refreshBonuses() {
+        bonusesAdapter?.updateDataset()
+        setCurrentMilestones()
     }
 
     /**
